The connectivity receiver reports every intermediate state the system broadcasts. When Wi-Fi drops and mobile data takes over, or the link blinks for a moment, the main screen gets a "disconnected" message immediately followed by a "connected" one, so the cashier briefly flips into offline mode for no real reason. The receiver should wait until the network has stayed in one state for a short, adjustable time and report only that settled state, still only when it differs from the last one reported. There should also be a way to drop a pending report when the receiver is unregistered.

Today onReceive does all of its work synchronously. For every CONNECTIVITY_CHANGE broadcast it calls getConnectivityStatus, compares the result with mPrevNetworkType, stores it, and posts 3, 4 or 5 to mMsgHandler right away. The comparison guards against repeats of the same category, but not against a burst of different categories in quick succession, and that is exactly what a network hand-over looks like from the broadcast side.

Take the common case of Wi-Fi going away while mobile data is available. The system first broadcasts with no active network, then broadcasts again a moment later when mobile becomes the default. Under the present lines the first broadcast finds getActiveNetworkInfo returning null, so getConnectivityStatus gives NOT_CONNECTED, which differs from NET_WIFI, and message 5 goes out. The second broadcast gives NET_MOBILE, which differs from NOT_CONNECTED, and message 3 goes out. The main activity constructs the receiver with its own mMsgHandler, so it probably reacts to 5 by switching the cashier to offline handling and to 3 by switching back, all for a gap that lasted a fraction of a second.

The same happens when the link simply blinks: Wi-Fi, nothing, Wi-Fi again gives 5 and then 3, even though the device ends up exactly where it started. What the handler really needs is the state the network settles in, not every stop along the way.

I want to delay the evaluation rather than the sending. Each broadcast cancels any check that is still waiting and schedules a fresh one on mMsgHandler with postDelayed. Only when a check actually runs does it read getConnectivityStatus and compare with mPrevNetworkType. So a burst of broadcasts collapses into one read at the end of the quiet period, and the comparison is made between two settled states. The change test and the message mapping move into a private reportIfChanged method that the delayed Runnable calls; the mapping chain itself stays as it is, with the same messages for the same categories.

With this, the hand-over above goes like this, using the default delay of 2000 ms. The broadcast at time zero schedules a check at 2000; the mobile broadcast at 500 removes it and schedules one at 2500. At 2500 the state is NET_MOBILE, the previous one is NET_WIFI, and a single message 3 goes out. The blink case ends with NET_WIFI against a previous NET_WIFI, so the log line about the type being unchanged is written and nothing is sent. A real outage still gives 5, just two seconds after the last broadcast instead of immediately.

I use mMsgHandler for the scheduling instead of a Timer or a separate thread because it is already there and it decides where messages are handled anyway. The delayed Runnable runs on the looper that backs that handler, which means mPrevNetworkType is now read and written only on that one thread. Previously it was touched on whatever thread delivered the broadcast; in the activity that is probably the same main thread, but the new arrangement does not depend on it. removeCallbacks and postDelayed are safe to call from any thread, so scheduling from onReceive is fine even if the handler lives elsewhere.

I considered using goAsync and sleeping inside the receiver, but that holds the broadcast, has a hard time limit, and does not merge separate broadcasts. Keeping a timestamp of the last broadcast and ignoring anything within the window would be simpler, but it would drop the final broadcast of a burst and leave the receiver stuck on a stale state; restarting the wait always reads the last state instead.

The Runnable has to read the network state itself, so it needs a Context after onReceive has returned. The context handed to onReceive is not meant to be kept, so I capture context.getApplicationContext() in a final local and let the Runnable close over that. The intent's extras still play no part; the comment saying so moves into the Runnable, because that is now where the fresh read happens.

The delay becomes a constructor argument. The existing one-argument constructor, which is what the main activity uses, delegates with DEFAULT_SETTLE_DELAY_MS, so that call still compiles and gets a receiver with the new settling behaviour, which is the point of the task. The no-argument constructor delegates with a null handler and the same default, so a receiver built that way still ignores every broadcast because onReceive still checks mMsgHandler first. A negative delay is clamped to zero with Math.max; a zero delay still defers the read to the handler's queue, which is close to the old timing but keeps one code path.

Because mSettleDelayMs is final, every constructor must assign it, which is another reason to route the two old constructors through the new one rather than assign in each. mMsgHandler keeps its declaration but is now set in the new three-argument constructor.

A pending check can outlive registration: if the activity unregisters the receiver while a check is waiting, the Runnable would still fire and post to the handler later. I add a public method that removes the pending Runnable and clears the field, meant to be called next to unregisterReceiver. It is optional, so existing code that never calls it keeps working; it just may receive one last message after unregistering, as it could get a late broadcast before.

Some edge cases need to be stated clearly. The first settled state is still compared with NOT_CONNECTED, so a receiver that starts while offline sends nothing, and the comment in reportIfChanged says "first settled state" instead of "first broadcast". Since the connectivity broadcast is sticky, registering while online now produces message 3 after the delay instead of at once. If broadcasts kept arriving less than the delay apart forever, the report would be postponed for as long as that lasts; for a flapping link that is arguably the right outcome, and I do not add a maximum wait. Mobile, Wi-Fi and ethernet still share message 3, so a settled move from Wi-Fi to mobile still sends 3 again, exactly as the existing comment in the chain describes.

The class header comment and the constructor comment both describe the old immediate behaviour, so both need rewriting to mention the settle delay, the restart on a new broadcast, and that checks run on the handler's looper. The onReceive doc comment gets a line saying it only schedules the check.

A test should use a handler on a controllable looper and a fake connectivity service. It should pin down that two different broadcasts within the delay produce one message reflecting the second state, that a drop and return to the same category inside the delay produces no message, that a state held past the delay produces exactly one message with the right code, that the no-argument receiver never touches a handler, and that cancelling after a broadcast stops the message from arriving.

@@ -1,9 +1,11 @@
 /*
- * Maps Android connectivity broadcasts to a few network categories and, when the category differs
- * from the last one seen, posts an empty message to the handler given at construction. Wi-Fi,
- * mobile and ethernet send 3, other types send 4, and no network sends 5. An instance built
- * without a handler ignores every broadcast. The last category is kept per receiver instance, so a
- * new instance reports the first change again.
+ * Maps Android connectivity broadcasts to a few network categories and, once the network has
+ * stayed in one category for a settle delay and that category differs from the last one reported,
+ * posts an empty message to the handler given at construction. Wi-Fi, mobile and ethernet send 3,
+ * other types send 4, and no network sends 5. A broadcast that arrives inside the settle delay
+ * restarts it, so a brief drop or a quick hand-over between networks reports only the state it
+ * ends in. An instance built without a handler ignores every broadcast. The last category is kept
+ * per receiver instance, so a new instance reports the first change again.
  */
 package vc.foodie.zmsoft.cashier.offline;
 
@@ -37,41 +39,79 @@
     private Handler mMsgHandler = null;
     // 记录上一次网络状态
     private int mPrevNetworkType = NOT_CONNECTED;
+    // 默认的网络稳定等待时间（毫秒）
+    public static final long DEFAULT_SETTLE_DELAY_MS = 2000;
+    // 网络状态需保持不变多久才上报
+    private final long mSettleDelayMs;
+    // 尚未执行的延迟检查
+    private Runnable mPendingCheck = null;
 
     // 默认空的构造函数
     public NetworkChangeReceiver()
     {
+        this(null, DEFAULT_SETTLE_DELAY_MS);
     }
 
     // 带回调函数的构造中
     public NetworkChangeReceiver(Handler msgHandler)
     {
-        // Messages are handled on the thread whose looper backs this handler.
+        this(msgHandler, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    // 带回调函数和稳定等待时间的构造函数
+    public NetworkChangeReceiver(Handler msgHandler, long settleDelayMs)
+    {
+        // Messages and the delayed checks both run on the thread whose looper backs this handler.
         mMsgHandler = msgHandler;
+        mSettleDelayMs = Math.max(0, settleDelayMs);
     }
 
     /**
      * 当通知中心广播状态被触发
+     * 只安排一次延迟检查，网络状态稳定后才比较并上报
      */
     @Override
     public void onReceive(final Context context, Intent intent)
     {
         if(mMsgHandler != null && intent.getAction().equals(ACTION_CONNECTIVITY_CHANGE))
         {
-            // The state is read fresh from ConnectivityManager; the intent's extras are not used.
-            int netWorkState = getConnectivityStatus(context);
-
-            // Only changes are reported. mPrevNetworkType starts at NOT_CONNECTED, so
-            // a first broadcast while offline sends no message.
-            if(mPrevNetworkType == netWorkState)
-            {
-                Log.i(TAG, "网络类型不变，以下代码不执行：" + netWorkState);
-                return;
-            }
-            else
-            {
-                mPrevNetworkType = netWorkState;
-            }
+            final Context appContext = context.getApplicationContext();
+
+            // A newer broadcast restarts the wait, so only the state the network settles in is read.
+            if(mPendingCheck != null)
+            {
+                mMsgHandler.removeCallbacks(mPendingCheck);
+            }
+
+            mPendingCheck = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The state is read fresh from ConnectivityManager when the wait ends; the
+                    // intent's extras are not used.
+                    reportIfChanged(getConnectivityStatus(appContext));
+                }
+            };
+            mMsgHandler.postDelayed(mPendingCheck, mSettleDelayMs);
+        }
+    }
+
+    /**
+     * 网络状态稳定后，与上一次上报的状态比较并通知主线程
+     * @param netWorkState 稳定后的网络状态
+     */
+    private void reportIfChanged(int netWorkState)
+    {
+        // Only changes are reported. mPrevNetworkType starts at NOT_CONNECTED, so
+        // a first settled state of offline sends no message.
+        if(mPrevNetworkType == netWorkState)
+        {
+            Log.i(TAG, "网络类型不变，以下代码不执行：" + netWorkState);
+        }
+        else
+        {
+            mPrevNetworkType = netWorkState;
 
             // 消息：3=已联网，4=其他类型的网络，5=断网
             if(netWorkState == NET_MOBILE)
@@ -102,6 +142,19 @@
                 // Only NOT_CONNECTED reaches here, because every other code is matched above.
                 mMsgHandler.sendEmptyMessage(5);
             }
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟检查
+     * 注销接收器时调用，避免之后仍向句柄发送消息
+     */
+    public void cancelPendingCheck()
+    {
+        if(mMsgHandler != null && mPendingCheck != null)
+        {
+            mMsgHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
         }
     }
 
